The month grid can only be used by touch. With a keyboard, D-pad or remote there is no way to reach a single day: the view takes no focus, arrow keys do nothing in it, and nothing shows where you are. Days should be reachable and pickable with the arrow keys and the usual confirm keys, with the current day visibly marked while the grid has focus. Picking one must act exactly as tapping it does, arrows at the edge must let focus leave, and the position must survive a month change. Touch and existing month views must keep working unchanged.

The only way to choose a day today is the pointer path: onTouchEvent turns a position into row * 7 + column, checks that the index lies inside items, and hands the day to calendarView.onDayClick before calling performClick. Any event it does not handle goes to the superclass. There is no counterpart for keys, so someone without a touch screen never gets as far as a single day.

The cause has two parts. The constructor calls super(context) and goes on to the text paints, and a plain View is not focusable unless told to be, so the grid never receives key events in the first place. Even if it did, a View knows nothing about the days painted inside it; as far as the platform is concerned the whole month is one rectangle. Focus within the grid therefore has to be something this class keeps itself.

One option is to make every day a child view and let the platform's focus search do the work. That would mean replacing the drawing hooks that subclasses such as SimpleMonthView override, which is far too much disturbance for this need. Another is to move the selection with every arrow press, but that would call onDayClick for each day passed over, and whoever listens would take mere navigation for a choice. So I keep a cursor that is separate from the selection and becomes a pick only on a confirm key.

I store the cursor as a day rather than as an index. The setMonth loop already relies on equals to compare a day with today, and that comparison is by date, so a remembered day can be looked up again with items.indexOf after the grid has been refilled. An index would silently come to mean another date as soon as the month changed.

That matters most when the cursor sits on a day belonging to the neighbouring month. Take July 2024, whose 1st is a Monday: the grid begins on 30 June, and 1 August sits at index 32. If confirming that day makes CalendarView show August, which it probably does, setMonth fills a grid that begins on 28 July, and 1 August is now at index 4. A stored 32 would point to 29 August, while the stored day still finds 1 August.

When the remembered day is not in the new grid, the cursor has to start over. The natural start is the selected day if the grid contains it, and otherwise the 1st of the month. The calendar c stands on the 1st right after c.set(year, month - 1, 1), before it steps back to Sunday, so that is the moment to record it. This only happens while the view is focused; without focus there is no cursor to repair.

Gaining focus also starts from the selection, and losing focus drops the cursor. I prefer that to remembering the last position, because a tap may have moved the selection in between, and a mark on some older day would look arbitrary. It also spares the touch code from having to keep the cursor up to date. I set only setFocusable(true), not focusable in touch mode, so tapping does not pull focus onto the grid or make the mark appear.

For the arrows I work with column and row rather than adding 1 or 7 to the index. From index 11, which is row 1 and column 4, right gives 12 and down gives 18. From index 14, row 2 and column 0, left gives column -1, so the move is refused and the key goes to super.onKeyDown. Under the present lines neither press has any effect inside the grid. Plain arithmetic would turn 14 into 13, the last day of the row above, and a user pressing left would never get out sideways to a neighbouring control.

The same rule holds at the other edges: up from the first row, down from the last, right from column 6. In each case the superclass gets the key and the platform can search for the next focusable view. Only arrows without modifiers are taken, so a combination with Alt or Ctrl remains available to the screen around it.

The confirm keys are D-pad centre, Enter, numeric keypad Enter and Space. I act on key up, and only if the matching key down was tracked by this view and the event was not cancelled. That way an Enter press that began in another view, with focus arriving here before the release, does not pick a day by accident, and holding the key down does not pick it repeatedly. Repeated downs are still consumed, so they do not reach the superclass.

The pick itself should be the very same code a tap runs. I move the two calls, onDayClick with the day from withSchemes and then performClick, into one private method that both paths use, in the same order. The touch side still checks its index before calling it, so a tap behaves as it does now. The key side checks that the cursor is really in items and that calendarView is set.

The cursor also has to be visible. In onDraw it goes after onDrawText, on top of selection, marks and text, as an outline inset by half its stroke width so that it stays inside its own cell. With a 4 px stroke in a cell 142 px wide at x 0, the outline runs from 2 to 140. Its colour is taken from mCurMonthTextPaint at draw time, so a subclass that recolours that paint gets a matching outline. The hook has a default body instead of being abstract, so SimpleMonthView compiles as it is, and another subclass can override it for a look of its own.

The comment at the head of the class says that text is drawn last and that a tapped cell is what reaches onDayClick. Both statements would be incomplete, so I bring them in line. Still to be checked on a device is how the platform's own focus highlight around the whole view looks together with the outline; I expect the two to coexist, but a theme may make it busy.

A test should pin down that focus places the cursor on the selected day, and on the 1st when the selection lies outside the grid. It should check that index 11 moves to 12 and 18, that left from 14 is not consumed, and that a tracked confirm key calls onDayClick exactly once with the cursor's day. The July to August case deserves its own check, as does the fact that an arrow press alone never calls onDayClick. An Enter release without a tracked press should pick nothing.

@@ -3,7 +3,8 @@
  * draws it through the abstract hooks subclasses implement. CalendarView must be set as
  * calendarView before measuring: onMeasure, onSizeChanged, onDraw and onTouchEvent all read its
  * item height, marks or selection. On each draw a day's marks are fetched again, the selection
- * hook decides whether marks go over it, and text is drawn last; a tapped cell is handed to
+ * hook decides whether marks go over it, then text is drawn, and last the key cursor if it stands
+ * on that day. A tapped cell, or the cursor's day on a confirm key, is handed to
  * CalendarView.onDayClick.
  */
 package com.dorritro.diag.carpal.widget.calendarview;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,9 +35,18 @@
     public float mTextBaseLine;
     public CalendarView calendarView;
     public List<Calendar> items = new ArrayList<>();
+    private final Paint mCursorPaint = new Paint();
+    // The day the arrow keys stand on, null without focus. Kept as a day and not as an index, so
+    // that it still means the same date after setMonth has refilled the grid.
+    private Calendar mCursorDay;
+    private Calendar mFirstDay;
 
     public MonthView(Context context) {
         super(context);
+        setFocusable(true);
+        mCursorPaint.setAntiAlias(true);
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         for (Paint paint : new Paint[]{mCurMonthTextPaint, mOtherMonthTextPaint, mSchemeTextPaint, mSelectTextPaint}) {
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -73,6 +85,7 @@
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
+        mFirstDay = CalendarUtil.of(c);
         // Steps back to Sunday: DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday (4)
         // goes back 3 days.
         c.add(java.util.Calendar.DAY_OF_MONTH, -(c.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY));
@@ -84,6 +97,10 @@
             day.setCurrentDay(day.equals(today));
             items.add(day);
             c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        // The cursor stays on its date if the new grid still shows it.
+        if (isFocused() && items.indexOf(mCursorDay) < 0) {
+            mCursorDay = startDay();
         }
         invalidate();
     }
@@ -135,7 +152,21 @@
                 onDrawScheme(canvas, day, x, y);
             }
             onDrawText(canvas, day, x, y, hasScheme, isSelected);
-        }
+            if (mCursorDay != null && day.equals(mCursorDay)) {
+                onDrawCursor(canvas, x, y);
+            }
+        }
+    }
+
+    /**
+     * Marks the day the arrow keys stand on, over everything else in its cell. Outlines the cell
+     * in the current-month text colour unless overridden.
+     */
+    public void onDrawCursor(Canvas canvas, int x, int y) {
+        mCursorPaint.setColor(mCurMonthTextPaint.getColor());
+        // Half the stroke falls outside the rectangle, so it is inset to stay within the cell.
+        float inset = mCursorPaint.getStrokeWidth() / 2;
+        canvas.drawRect(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset, mCursorPaint);
     }
 
     @Override
@@ -151,12 +182,94 @@
             int row = Math.min(ROWS - 1, (int) (event.getY() / mItemHeight));
             int index = row * 7 + column;
             if (index >= 0 && index < items.size()) {
-                calendarView.onDayClick(calendarView.withSchemes(items.get(index)));
-                performClick();
+                pickDay(index);
             }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Starts from the selection each time, since a tap may have moved it in between.
+        mCursorDay = gainFocus ? startDay() : null;
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            // A move past the edge is left to the superclass, so that focus can leave the grid.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return moveCursor(-1, 0) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return moveCursor(1, 0) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveCursor(0, -1) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveCursor(0, 1) || super.onKeyDown(keyCode, event);
+                default:
+                    break;
+            }
+        }
+        if (isConfirmKey(keyCode) && mCursorDay != null) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began here counts, not the release of one that moved focus here.
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            int index = items.indexOf(mCursorDay);
+            if (index >= 0 && calendarView != null) {
+                pickDay(index);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Moves the cursor by whole cells; returns false, leaving it in place, if that is off the grid.
+     */
+    private boolean moveCursor(int columns, int rows) {
+        int index = items.indexOf(mCursorDay);
+        if (index < 0) {
+            return false;
+        }
+        int column = index % 7 + columns;
+        int row = index / 7 + rows;
+        if (column < 0 || column > 6 || row < 0 || row >= ROWS) {
+            return false;
+        }
+        mCursorDay = items.get(row * 7 + column);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The selected day if the grid shows it, otherwise the 1st of the month.
+     */
+    private Calendar startDay() {
+        int selected = calendarView == null ? -1 : items.indexOf(calendarView.getSelectedCalendar());
+        return selected >= 0 ? items.get(selected) : mFirstDay;
+    }
+
+    private void pickDay(int index) {
+        calendarView.onDayClick(calendarView.withSchemes(items.get(index)));
+        performClick();
     }
 
     @Override
